The activity registry only tracks what callers put in. Nothing removes an entry when an activity is destroyed by the user or the system. `finishAll()` finishes every activity but leaves them all in the map, and `clear()` does nothing. As a result, `hasActivity` reports dead screens as present, the by-key helpers act on destroyed instances, and finished activities stay referenced for the life of the process.

The registry should follow the real activity lifecycle. Destroyed or finishing activities should no longer count as present. Finishing or clearing should empty the registry. Callers should also be able to drop an entry without finishing the activity.

Today the stack is a plain `LinkedHashMap<String, Activity>` held by a lazily built singleton. `putActivity` is the only way in. The only way out is `finishActivity(key)`, which calls `finish()` and then `activities.remove(key)`. Every other path that ends an activity leaves the entry behind: the back button, a `finish()` called from inside the activity, the system tearing a screen down, or a configuration change recreating it. `finishAll()` walks the entries and calls `finish()` on each one but never removes anything. `clear()` has an empty body, so a caller who expects it to reset the registry gets nothing.

Two problems follow from that. The first is wrong answers. `hasActivity` only tests `activities.get(key) != null`, so it says yes for a screen the user left long ago. `moveToBackByKey` and `bringToFrontByKey` then operate on that dead instance. `bringToFront` asks the `ActivityManager` to move the dead activity's task id to the front. The second is memory: every destroyed activity, with its whole view hierarchy, stays reachable from a static singleton.

The fix that matches the class's own job is to let the registry learn about destruction by itself, instead of relying on every activity to remember to unregister. The platform already offers this through `Application.ActivityLifecycleCallbacks`. The constructor already pulls a context from `ContextHolder.getContext()`, which is probably the application context or something that leads to it. I register a callbacks object on `mContext.getApplicationContext()` when that is an `Application`. Its `onActivityDestroyed` removes every entry whose value is that exact activity instance. I compare by identity because the map is keyed by string and the same instance could be stored under more than one key. All the other callback methods stay empty. The callbacks need `android.app.Application` and `android.os.Bundle`, so both imports come in.

I considered the alternative the file hints at: make each activity call a remove method from its own `onDestroy`. I still add that method, because some callers may want to drop an entry without finishing the screen. But I do not want correctness to depend on it. Forgetting one call in one activity brings back the stale entry. The lifecycle hook covers every activity in the process with no cooperation from them.

The registration must not break the constructor in cases that work today. The constructor currently only stores the context and builds the map, so a null `ContextHolder` context does not crash it. I keep that true. The registration helper returns early when `mContext` is null or when the application context is not an `Application`. In that fallback the registry behaves as before, apart from the other improvements below. Registration happens inside the constructor. The singleton is built on the first `getInstance()`, which must come before any `putActivity`, so every activity that can be in the map is registered after the hook is in place.

Destruction alone is not enough, because there is a window between `finish()` and `onDestroy`. In that window the activity is still in the map but already on its way out. For lookups by key I add a small private helper. It fetches the entry, and if the activity reports `isFinishing()`, it removes the entry and returns null. `hasActivity`, `moveToBackByKey` and `bringToFrontByKey` go through this helper. A screen that is closing therefore no longer counts as present and is no longer moved around. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the lifecycle callbacks need. The destroyed case is already covered by the callback.

`finishAll()` gets the same treatment. It keeps its iterator over `entrySet()` and still calls `finish()` on each activity, skipping ones already finishing. It then calls `itr.remove()`, so the map is empty afterwards. Removing through the iterator is safe here. `finish()` does not run `onDestroy` synchronously, so the lifecycle callback cannot modify the map in the middle of the loop. When it does fire later, the entry is already gone and the identity scan finds nothing.

`clear()` finally does what its name says: it empties the map without finishing anything. That matches how it is currently separate from `finishAll()`. One drops records, the other also closes screens. I document that difference in a short comment in the file's style.

The new removal API has two forms. `removeActivity(String key)` drops a record by key and returns 1 or -1, mirroring the convention `finishActivity` already uses. `removeActivity(Activity activity)` drops every record pointing at that instance, and the lifecycle callback reuses it. It ignores null and walks the entry iterator with `itr.remove()`. Neither form finishes the activity. A literal null argument would be ambiguous between the two overloads, but no existing caller uses these names, so nothing breaks.

Some results change, and a caller would notice them. Take a screen registered with `putActivity("a", act)` that the user then leaves with the back button. Today `hasActivity("a")` stays true and `finishActivity("a")` returns 1. With the change, `onActivityDestroyed` drops the entry, so `hasActivity("a")` is false, `finishActivity("a")` returns -1 and `bringToFrontByKey("a")` does nothing. Or take three registered screens and a call to `finishAll()`. Today `getActivities()` still holds three entries and `hasActivity` is true for each. Now the map is empty straight away. `finishActivity` itself keeps its logic: it still finishes and removes whatever is in the map under the key.

A configuration change is the subtle case. The old instance is destroyed and its record goes away. The new instance only appears in the registry if it registers itself again, which callers probably already do from `onCreate`. If they register from `onCreate`, the new put happens before the old instance's `onDestroy` in some orders. Since removal compares identity, it cannot drop the fresh instance stored under the same key. Insertion order in the `LinkedHashMap` is unchanged for keys that stay. Entries that are removed and put again go to the end, exactly as `put` already behaves.

A test should register two activities under different keys and destroy one. It should then assert that `hasActivity` is false only for that key and that `getActivities()` still holds the other. It should check that `finishAll()` leaves the map empty and that `clear()` empties it without any activity reporting `isFinishing()`. It should check that a finishing activity makes `hasActivity` false and removes its entry. Finally, it should store one instance under two keys, destroy it, and assert that both keys are gone while a replacement stored under a reused key survives.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,6 +23,50 @@
     public ActivityStack() {
         mContext = ContextHolder.getContext();
         activities = new LinkedHashMap<>();
+        registerLifecycleCallbacks();
+    }
+
+    /**
+     * 监听Activity生命周期，销毁时自动从栈中移除
+     */
+    private void registerLifecycleCallbacks() {
+        if (mContext == null) {
+            return;
+        }
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     public static ActivityStack getInstance() {
@@ -34,7 +80,11 @@
         return instance;
     }
 
+    /**
+     * 清空栈中记录，不结束Activity
+     */
     public void clear() {
+        activities.clear();
     }
 
     /**
@@ -57,12 +107,38 @@
         Map.Entry<String, Activity> entry;
         while (itr.hasNext()) {
             entry = itr.next();
-            entry.getValue().finish();
+            if (!entry.getValue().isFinishing()) {
+                entry.getValue().finish();
+            }
+            itr.remove();
         }
     }
 
     public void putActivity(String key, Activity activity) {
         activities.put(key, activity);
+    }
+
+    /**
+     * 通过key移除Activity记录，不结束Activity
+     * @return 找到返回1，否则返回-1
+     */
+    public int removeActivity(String key) {
+        return activities.remove(key) != null ? 1 : -1;
+    }
+
+    /**
+     * 移除该Activity的所有记录，不结束Activity
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Activity>> itr = activities.entrySet().iterator();
+        while (itr.hasNext()) {
+            if (itr.next().getValue() == activity) {
+                itr.remove();
+            }
+        }
     }
 
     public LinkedHashMap<String, Activity> getActivities() {
@@ -115,21 +191,33 @@
     }
 
     public void moveToBackByKey(String key) {
-        Activity act = activities.get(key);
+        Activity act = getAliveActivity(key);
         if (act != null) {
             moveToBack(act);
         }
     }
 
     /**
-     * 是否有该Activity
+     * 获取仍存活的Activity，正在结束的会被移除
+     */
+    private Activity getAliveActivity(String key) {
+        Activity act = activities.get(key);
+        if (act != null && act.isFinishing()) {
+            activities.remove(key);
+            return null;
+        }
+        return act;
+    }
+
+    /**
+     * 是否有该Activity（正在结束的不算）
      */
     public boolean hasActivity(String key) {
-        return (activities.get(key) != null);
+        return (getAliveActivity(key) != null);
     }
 
     public void bringToFrontByKey(String key) {
-        bringToFront(activities.get(key));
+        bringToFront(getAliveActivity(key));
     }
 
     /**
